When an avatar in the discussion list does not appear, nothing in this adapter says why. A failed load, a load dropped because its row was reused and a successful one all pass without a trace. Please make avatar loading diagnosable from the device log. Every failure should give a warning with the reason, the requested address, the row, the time taken and how much had arrived. Successful and cancelled loads should be reported too, but only when debug logging is switched on for this adapter, so scrolling stays quiet. What the rows show must not change.

The avatar load is handed to ImageLoader together with two listeners, and every callback in them has an empty body. onLoadingFailed receives a FailReason and drops it, onLoadingComplete receives the bitmap and drops it, and onProgressUpdate ignores both of its counts. The code is wired up to hear everything about a load and says nothing about any of it, so a blank or placeholder avatar leaves no evidence from this adapter.

That matters because quite different faults look the same on screen. A wrong head value, a dead network, a file that cannot be decoded and a load abandoned when the row was reused all end with the expected picture missing. The FailReason type and its cause separate most of these, and the requested address separates the rest, so the information is already delivered to this class and only has to be written down.

I want one object per load that serves as both the loading listener and the progress listener. Filling in the two anonymous classes would also work, but the failure message should say how many bytes had arrived, and that count comes in through the other listener. Sharing it between two anonymous objects would take a mutable holder outside both. A small named class, PhotoLoadLogger, extends SimpleImageLoadingListener, implements ImageLoadingProgressListener, and keeps the counts in plain fields.

The row number has to travel with the load. initPhoto currently gets only the head value and the ImageView, and the view is no help because rows are recycled: by the time a callback arrives it may belong to another comment. So getView passes its position down and the logger fixes it at construction. A late or cancelled load is then reported against the row that asked for it. I use the position and not the nickname, since a user's name has no business in the log and the position is enough to find the comment.

Levels need some care. getView starts a load each time it binds a row, so a line per success at a level that is always on would flood the log during a scroll. Failures go out through Log.w unconditionally, because they are what someone is looking for. Completed and cancelled loads go through a helper that checks Log.isLoggable for the tag at DEBUG, which is off by default on Android and can be turned on for one tag through a system property. A broken avatar does warn again on each rebind; I accept that, since each warning stands for a real failed request.

Take row 4 with the head value "a/12.jpg" and a connection that times out after 300 ms with nothing received. Under the present lines onLoadingFailed runs its empty body and this adapter writes nothing. Under the new ones there is a warning starting "Avatar load failed (IO_ERROR, java.net.SocketTimeoutException" and continuing, after any detail text of the exception, with "for row 4 after 300 ms, 0 of 0 bytes:" and the full address. That is enough to tell a network problem from a data problem.

A second useful case is an author whose head value is null. The address is built by string concatenation, so the request goes to the base address followed by the word "null". Today that mistake is invisible here. With the change, if the server refuses the request, the warning ends in "/null" and the cause is plain at a glance. I leave the request itself as it is: skipping it would alter what the row displays, and this work is about seeing what happens, not about changing it.

The cause goes into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so relying on the throwable alone would hide one of the commonest reasons on a phone without a connection. Putting the exception in the text keeps it readable there, and other exceptions still bring their trace. A null cause is harmless in both places: it prints as "null" and Log.w accepts it.

Elapsed time comes from SystemClock.elapsedRealtime and not the wall clock, so a clock correction in the middle of a load cannot produce a nonsense duration. The logger is created immediately before displayImage is called, so the figure covers queueing as well as the transfer, which is the wait the user actually sees. The byte counts start at zero and stay there when no progress is reported, as is probably the case for an image served from a cache; "0 of 0 bytes" on a success is therefore a hint and not a fault.

I also override onLoadingCancelled, which the present listener does not do. With recycled rows a cancelled load is normal, so it belongs at debug level, but without it a developer following one row would see a load that never finishes. On completion I add the bitmap's width and height, which shows at once whether an oversized picture is being decoded for a small avatar. The address passed in is never empty, because the base is always prepended, so I do not expect a completion without a bitmap.

The display call keeps its address, its view and its mOptions, and only the two listener arguments differ. The old callbacks had no effect, so replacing them takes nothing away from a row. initPhoto is private, which means its extra parameter concerns only the call in getView. The comment above it says the listeners do nothing, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the logging too.

A test should drive the logger's callbacks with a captured log. A failure should give exactly one warning containing the type, the cause, the row and the address, and after a progress update of 512 out of 2048 it should contain "512 of 2048 bytes". A completion and a cancellation should give nothing while debug is off for the tag and one debug line each when it is on. One more check, binding two positions to the same recycled view, should show each load keeping its own row number.

@@ -3,12 +3,14 @@
  * avatar. getView takes the author account, the comment and an optional reply-to account from each
  * bean. It labels the row "author:", or "author@replied:" when a reply account is present.
  * initPhoto then starts an asynchronous avatar load through ImageLoader, using the display options
- * passed to the constructor.
+ * passed to the constructor. PhotoLoadLogger reports the outcome of each load to the device log.
  */
 package com.alrenix.publicnumber.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
+	private static final String TAG = "DiscussAdapter";
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
@@ -94,8 +98,60 @@
 		}
 		viewHolder.mContent.setText(comment.getContent());
 		//设置头像
-		initPhoto(accountInfBean.getHead(), viewHolder.mIvPhoto);
+		initPhoto(accountInfBean.getHead(), viewHolder.mIvPhoto, position);
 		return convertView;
+	}
+
+	/**
+	 * Logs how one avatar load went. Failures are always warnings; the other outcomes appear only
+	 * when debug logging is enabled for TAG, because every bound row starts a load.
+	 */
+	private static class PhotoLoadLogger extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+		// The row that asked for the load; its view may show another row by the time it ends.
+		private final int mPosition;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+		private int mLoadedBytes;
+		private int mTotalBytes;
+
+		PhotoLoadLogger(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is also put in the text, because Log prints no trace for an unknown host.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, describe("failed (" + failReason.getType() + ", " + cause + ")", imageUri), cause);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			logDebug("completed (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")", imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			logDebug("cancelled", imageUri);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			mLoadedBytes = current;
+			mTotalBytes = total;
+		}
+
+		private void logDebug(String outcome, String imageUri) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(outcome, imageUri));
+			}
+		}
+
+		private String describe(String outcome, String imageUri) {
+			return "Avatar load " + outcome + " for row " + mPosition + " after "
+					+ (SystemClock.elapsedRealtime() - mStartTime) + " ms, "
+					+ mLoadedBytes + " of " + mTotalBytes + " bytes: " + imageUri;
+		}
 	}
 
 	class ViewHolder {
@@ -105,32 +161,13 @@
 	}
 	
 	/**
-	 * The head value is appended to a fixed base address; the load runs asynchronously, and the
-	 * listeners do nothing.
+	 * The head value is appended to a fixed base address; the load runs asynchronously, and its
+	 * outcome is logged against the given row position.
 	 */
-	private void initPhoto(String url, ImageView mIvAccount) {
+	private void initPhoto(String url, ImageView mIvAccount, int position) {
+		PhotoLoadLogger logger = new PhotoLoadLogger(position);
 		ImageLoader.getInstance().displayImage(
 				"http://img-bucket.example/" + url, mIvAccount,
-				mOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(
-							String imageUri,
-							View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(
-							String imageUri, View view, Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-					}
-				});
+				mOptions, logger, logger);
 	}
 }
